A TuiCardView only shows a card correctly the first time loadData is called. Loading a second card into the same view can leave parts of the first one on screen: its renders or art where the new card has none, its validity date, the "not activated" label and hidden buttons of a pending card, a hidden front background, or a flip still running. The replaced bitmaps are not recycled either. Reloading should show only the new card, with blanks where it has no image or date, and release the old bitmaps. A load that fails with CardStoreHelperException should still leave the current card untouched.

The view keeps its rotated bitmaps in four fields, and loadData fills each field only when the matching source bitmap could be read. There is no else branch in that rotation code, so a field that already holds something from an earlier call keeps it. On a fresh view this makes no difference, because every field starts as null.

On a second call it does. The image section decides what to show from the fields, not from what was just read. Suppose card A has a back render and card B has none. Under the present lines bmpBack is null for card B, the assignment to mBmpBack is skipped, and mBmpBack still holds card A's back. A user who turns card B over sees card A. With the new lines mBmpBack is null after the reload and the back image view has been cleared, so that face is blank.

The opposite case wastes memory. When card B does have a front render of 600 by 380, the present code creates a 380 by 600 copy and assigns it over card A's copy. Nothing recycles the old copy at that moment, so it waits for the garbage collector. The ownership comment on the fields promises that onDestroy recycles what the view owns, but onDestroy can only reach the bitmaps that are still in the fields.

The front background has its own one-way switch. When mBmpFrontArt is null the view is set to GONE, and the branch that does have art only calls setImageBitmap. One load without art therefore hides the front background for every later load. I set the view to VISIBLE in the branch with art. On a first load this probably changes nothing, since a background declared hidden in the layout would make the art pointless.

The validity date behaves the same way. It is written only when card.expiration is not null. If card A expires on 31 December 2027, the field reads 31/12/27, and a card B without an expiration still reads 31/12/27. The new else branch sets the text to an empty string. This also applies to a first load: whatever text the field held before is cleared when the card has no expiration, which I consider right, because a date that belongs to no card is misleading.

The pending state is the least obvious one. For a PENDING card the code calls establecerEstadoInicial(false), which, as the comment there says, leaves the not-activated label, hidden buttons and an empty date. No branch undoes it. After a pending card, an active card gets its date back but keeps the label and has no buttons.

The tempting fix is to call establecerEstadoInicial with true for any other status. I reject it for two reasons. Not every view starts active, so that call could show buttons the layout never asked for. It probably also installs click listeners, which would replace one the caller has set. Instead I take a snapshot of the label text, its colours and the two button visibilities just before the pending state is applied, and put exactly those values back when a non-pending card arrives. The snapshot is taken only if none is held, so two pending cards in a row do not record the pending look as the normal one.

A flip in progress is the last leftover. Each loadData with flip enabled works with its own leftIn and rightOut, and the tap handler only checks that pair for isRunning. If a reload happens during a flip, the old animators keep changing the two faces after the new card has set its alpha and rotationY. Keeping the current pair in mFlipIn and mFlipOut lets the next load cancel it before it lays out the faces.

Cancelling has a side effect, because a cancelled animator still reports onAnimationEnd. That listener hides one face and sends a TYPE_VIEW_FOCUSED event, which would announce a face of a card that is being replaced. So cancelarFlip clears the fields first and cancels afterwards, and the listener returns when its rightOut is no longer the one in mFlipOut. The tap handler makes the same comparison, so a tap that an old detector delivers late cannot start the old animators.

The order inside loadData matters. I place the cancel and the release after all the bitmaps have been read. A CardStoreHelperException from the render reads leaves the method before that point, so the previous card stays complete on screen, with its bitmaps alive and its flip running. Releasing at the top of the method would be simpler, but a failed load would then leave an empty view. Releasing before the rotation also means that the old rotated copies are gone before the new ones are created, which keeps peak memory lower.

For the release I follow the order onDestroy already uses: clear the image view first, then recycle, so no view is left holding a recycled bitmap. liberarBitmap touches an image view only when there is a bitmap to release. That way a first load does not wipe an image the layout itself might set on a face whose render is missing. onDestroy keeps its four unconditional setImageBitmap(null) calls and then uses the same liberarBitmaps, so its result is as before.

The four rotation blocks differ only in names, so I fold them into one function, rotar, that returns null for a null source and otherwise returns the rotated copy and recycles the source. Assigning its result unconditionally is what makes a missing image end up as null. The matrix and the filtering flag stay as they are. An alternative is to keep the four blocks and add an else to each, but that repeats the same rule four times and invites the next omission.

The signature of loadData does not change, nor do the names callers use. The layout bindings that look up a TuiCardView by id and the click and touch dispatchers that call the companion functions are unaffected. With flip enabled a reload still starts on the front face, and with flip disabled the caller's isFrontShowing still decides.

Tests should load two cards into one view. A card with both renders and an expiration, followed by one with neither a back render nor an expiration, should leave an empty back image and an empty date, with the first card's bitmaps recycled. A pending card, or two, followed by an active one should restore the label and buttons, including a config button that was hidden beforehand. A load without front art followed by one with art should show the background again. A reload in mid-flip should end with the front at alpha 1 and rotationY 0, and stay there. Finally, a load that throws CardStoreHelperException should leave the earlier bitmaps unrecycled and still displayed.

@@ -3,8 +3,10 @@
  * between the two faces with animators on tap. Construction inflates the layout and applies the
  * XML attributes for active state, config mode, details visibility and flip. loadData reads the
  * bitmaps through CardRenderHelper, rotates each by 90 degrees into fields, installs the flip
- * gesture and fills the validity date. The rotated bitmaps stay with the view until onDestroy
- * clears the image views and recycles them. The companion functions navigate from the card to the
+ * gesture and fills the validity date. It can be called again with another card, and then nothing
+ * of the previous one stays: its bitmaps, date, pending state and running flip are all dropped.
+ * The rotated bitmaps stay with the view until the next loadData or onDestroy clears the image
+ * views and recycles them. The companion functions navigate from the card to the
  * zoom or config destination and pass touch events to a gesture detector.
  */
 package es.seldatro.android.tui.ui.views
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -52,12 +55,23 @@
 
     /**
      * The four bitmap fields hold the 90-degree rotated copies made by loadData. The view owns
-     * them, and onDestroy recycles and nulls each one.
+     * them, and both the next loadData and onDestroy recycle them through liberarBitmaps.
      */
     private var mBmpFrontArt: Bitmap?          = null
     private var mBmpBackArt: Bitmap?           = null
     private var mBmpFront: Bitmap?             = null
     private var mBmpBack: Bitmap?              = null
+    /**
+     * The flip animators of the card on screen, so that loading another card can cancel them.
+     * Both stay null while flip is disabled.
+     */
+    private var mFlipIn: AnimatorSet?          = null
+    private var mFlipOut: AnimatorSet?         = null
+    /**
+     * Label and buttons as they were before a pending card changed them. Null while the card on
+     * screen is not pending.
+     */
+    private var mEstadoPrevio: EstadoActivacion? = null
     /**
      * Defaults to true and is changed only by the isFlipEnabled XML attribute in init. Both
      * loadData and the click listener setter read it.
@@ -230,7 +244,8 @@
         /* BACKGROUND E IMAGEN */
         try {
             // Art failures are only logged. A missing front art hides the front background view,
-            // while a missing back art leaves the back background view as it was.
+            // while a missing back art leaves the back background view without the art of any
+            // previous card.
             bmpFrontArt = CardRenderHelper.readFrontArtBitmap(context)
         } catch (e : Exception) {
             Timber.e(e)
@@ -241,6 +256,11 @@
             Timber.e(e)
         }
         /* FIN BACKGROUND E IMAGEN */
+
+        // The previous card is given up only now that everything has been read. A
+        // CardStoreHelperException leaves the method before this point, with that card intact.
+        cancelarFlip()
+        liberarBitmaps()
 
         // Load the flip animations from XML resources
         val leftIn  : AnimatorSet
@@ -266,6 +286,11 @@
             // already toggled when the flip started, so it names the new face.
             rightOut.childAnimations[1].addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends. If its card has been replaced, it must
+                    // neither hide nor announce a face.
+                    if (mFlipOut !== rightOut) {
+                        return
+                    }
                     if (isFrontShowing) {
                         frameLayoutBack.visibility = View.GONE
                         frameLayoutFront.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -276,11 +301,15 @@
                 }
             })
 
+            mFlipIn = leftIn
+            mFlipOut = rightOut
+
             val gestureDetector = GestureDetector(context, GestureListener {
                 // Taps during a running flip are ignored, so targets are never swapped
                 // mid-animation. Both faces are made visible so the animators can draw the face
-                // turning away and the face turning in.
-                if (!leftIn.isRunning && !rightOut.isRunning) {
+                // turning away and the face turning in. A late tap from the detector of a
+                // replaced card is ignored too.
+                if (mFlipOut === rightOut && !leftIn.isRunning && !rightOut.isRunning) {
                     frameLayoutFront.visibility = View.VISIBLE
                     frameLayoutBack.visibility = View.VISIBLE
 
@@ -313,54 +342,18 @@
         // One matrix rotates all four bitmaps by 90 degrees, which swaps width and height: a 600
         // by 380 render becomes 380 by 600. Filtering is on to smooth the result.
         matrix.postRotate(90f)
-        if (bmpFrontArt != null) {
-            mBmpFrontArt = Bitmap.createBitmap(bmpFrontArt,
-                                               0,
-                                               0,
-                                               bmpFrontArt.width,
-                                               bmpFrontArt.height,
-                                               matrix,
-                                               true) // rotating bitmap
-            // The source is recycled once its rotated copy exists, so the copy held in the field
-            // is the only bitmap kept.
-            bmpFrontArt.recycle()
-        }
-        if (bmpBackArt != null) {
-            mBmpBackArt = Bitmap.createBitmap(bmpBackArt,
-                                              0,
-                                              0,
-                                              bmpBackArt.width,
-                                              bmpBackArt.height,
-                                              matrix,
-                                              true) // rotating bitmap
-            bmpBackArt.recycle()
-        }
-
+        // Every field is assigned, also with null, so none keeps an image of a previous card.
+        mBmpFrontArt = rotar(bmpFrontArt, matrix)
+        mBmpBackArt  = rotar(bmpBackArt, matrix)
         /* FIN ROTAMOS LAS IMAGENES DE FONDO */
-        if (bmpFront != null) {
-            mBmpFront = Bitmap.createBitmap(bmpFront,
-                                            0,
-                                            0,
-                                            bmpFront.width,
-                                            bmpFront.height,
-                                            matrix,
-                                            true) // rotating bitmap
-            bmpFront.recycle()
-        }
-        if (bmpBack != null) {
-            mBmpBack = Bitmap.createBitmap(bmpBack,
-                                           0,
-                                           0,
-                                           bmpBack.width,
-                                           bmpBack.height,
-                                           matrix,
-                                           true) // rotating bitmap
-            bmpBack.recycle()
-        }
+        mBmpFront    = rotar(bmpFront, matrix)
+        mBmpBack     = rotar(bmpBack, matrix)
 
         /**************** CARGAMOS IMAGENES DE FONDO */
         if (mBmpFrontArt != null) {
             imageViewFrontBackground.setImageBitmap(mBmpFrontArt)
+            // A previous card without front art may have hidden the view.
+            imageViewFrontBackground.visibility = View.VISIBLE
         } else {
             imageViewFrontBackground.visibility = View.GONE
 
@@ -399,13 +392,20 @@
                                                    Locale.getDefault())
             binding.tvValidezCard.visibility = View.VISIBLE
             binding.tvValidezCard.text = sdf.format(card.expiration)
+        } else {
+            // Without an expiration there is no date to show, not even that of a previous card.
+            binding.tvValidezCard.text = ""
         }
 
         /************* Comprobamos estado de la card en pending para setear estado y click*** */
         if (card.status == Enums.CardStatusEnum.PENDING) {
             // Runs after the date is written, so a pending card ends up with the not-activated
             // label, hidden buttons and an empty date even when it has an expiration.
+            guardarEstadoActivacion()
             establecerEstadoInicial(false)
+        } else {
+            // Leaves the date alone, so the one written above stays.
+            restaurarEstadoActivacion()
         }
 
     }
@@ -421,26 +421,110 @@
             binding.imageViewBackBackgroud.setImageBitmap(null)
             binding.imageViewBack.setImageBitmap(null)
             binding.imageViewFront.setImageBitmap(null)
-            if (mBmpFrontArt != null) {
-                mBmpFrontArt!!.recycle()
-                mBmpFrontArt = null
-            }
-            if (mBmpBackArt != null) {
-                mBmpBackArt!!.recycle()
-                mBmpBackArt = null
-            }
-            if (mBmpFront != null) {
-                mBmpFront!!.recycle()
-                mBmpFront = null
-            }
-            if (mBmpBack != null) {
-                mBmpBack!!.recycle()
-                mBmpBack = null
-            }
+            liberarBitmaps()
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stops the flip of the card on screen, if there is one. The fields are nulled before
+     * cancelling, so the end listener sees that its animator is no longer the current one.
+     */
+    private fun cancelarFlip() {
+        val flipIn = mFlipIn
+        val flipOut = mFlipOut
+        mFlipIn = null
+        mFlipOut = null
+        flipIn?.cancel()
+        flipOut?.cancel()
+    }
+
+    /**
+     * Recycles the four rotated bitmaps and nulls their fields. Does nothing for the fields that
+     * are already null.
+     */
+    private fun liberarBitmaps() {
+        liberarBitmap(mBmpFrontArt, binding.imageViewFrontBackground)
+        mBmpFrontArt = null
+        liberarBitmap(mBmpBackArt, binding.imageViewBackBackgroud)
+        mBmpBackArt = null
+        liberarBitmap(mBmpFront, binding.imageViewFront)
+        mBmpFront = null
+        liberarBitmap(mBmpBack, binding.imageViewBack)
+        mBmpBack = null
+    }
+
+    /**
+     * The image view is cleared before recycling, so it never draws a recycled bitmap. Without a
+     * bitmap the image view is not touched and keeps whatever the layout gave it.
+     */
+    private fun liberarBitmap(bitmap: Bitmap?, imageView: RoundedImageView) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(null)
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Devuelve una copia del bitmap transformada con la matriz, o null si no hay bitmap.
+     * @param origen El bitmap leido, que queda reciclado
+     * @param matrix La matriz con la rotacion
+     */
+    private fun rotar(origen: Bitmap?, matrix: Matrix): Bitmap? {
+        if (origen == null) {
+            return null
+        }
+        val rotado = Bitmap.createBitmap(origen,
+                                         0,
+                                         0,
+                                         origen.width,
+                                         origen.height,
+                                         matrix,
+                                         true) // rotating bitmap
+        // The source is recycled once its rotated copy exists, so the copy is the only bitmap
+        // kept.
+        origen.recycle()
+        return rotado
+    }
+
+    /**
+     * Remembers the label and the buttons before a pending card changes them. With several
+     * pending cards in a row only the first call saves, because the later ones would save the
+     * pending look itself.
+     */
+    private fun guardarEstadoActivacion() {
+        if (mEstadoPrevio == null) {
+            mEstadoPrevio = EstadoActivacion(binding.tvValidezRotulo.text,
+                                             binding.tvValidezRotulo.textColors,
+                                             binding.cbConfig.visibility,
+                                             binding.cbAmpliar.visibility)
+        }
+    }
+
+    /**
+     * Puts back what guardarEstadoActivacion saved, if anything. The click listeners are not
+     * touched, so one set through onTuiCardClickListener stays in place.
+     */
+    private fun restaurarEstadoActivacion() {
+        val estado = mEstadoPrevio
+        if (estado != null) {
+            binding.tvValidezRotulo.text = estado.rotulo
+            binding.tvValidezRotulo.setTextColor(estado.colores)
+            binding.cbConfig.visibility = estado.visibilidadConfig
+            binding.cbAmpliar.visibility = estado.visibilidadAmpliar
+            mEstadoPrevio = null
+        }
+    }
+
+    /**
+     * The parts of the view that the pending state overwrites, apart from the date, which
+     * loadData writes for every card.
+     */
+    private class EstadoActivacion(val rotulo: CharSequence,
+                                   val colores: ColorStateList,
+                                   val visibilidadConfig: Int,
+                                   val visibilidadAmpliar: Int)
 
     companion object {
         @JvmStatic
